When a tab action is shown as an icon, nothing tells the user what it does. The caption is blanked and the button gives screen readers no description, so an unfamiliar icon can only be understood by pressing it. Please let people hold a clickable icon button to see its caption briefly near the button, and have the same caption announced by screen readers. A hold that shows the caption must not also trigger the action on release. Buttons showing text, or having no caption, should still act on release after a hold.

In icon mode the button ends up with a background, a drawable and an empty string as its text. The emptying is deliberate, because only the icon should show, but it also removes the one thing that names the action. That branch sets no content description either, so a screen reader that lands on a freshly built icon button has neither text nor description to read. The constructor asks for icon mode first, so any action with a usable icon id starts out in this nameless state.

The caption itself is not missing. The owner carries it as contentDescription, next to the icon id and the resources that the button already reads. What is needed is a way to reach it without changing how the icon looks. I see two audiences: someone looking at the icon who does not recognise it, and someone who hears the interface. The first gets a short hint on holding the button, the second gets the description set on the view.

Drawing the caption beside the icon would be the other obvious answer, but icon mode is a fixed-size box with padding worked out to centre the icon, and text in there would upset that. A third mode does not fit well either: the mode constants belong to TabActionItem, and somebody would have to choose the new mode before any user gained from it. A hold gesture leaves the layout alone and works for the existing icon buttons as they are.

The delicate part is touch handling. A view that is long-clickable consumes touches even when it is not clickable, so switching that on unconditionally could take presses away from a parent that handles them. I therefore tie it to setClickable: when the button becomes clickable, it becomes long-clickable too. The platform's setOnClickListener goes through setClickable when the view is not clickable yet, so a listener placed on the button is enough. TabActionItem creates the button and drives its mode; it probably also puts its click listener on the button, which still has to be checked. If it listens on a parent instead, presses keep flowing there and only the hint is absent.

The TextView constructor may call setClickable before this class's fields are assigned, so that override must not touch owner or mode, and it does not. The decision about showing anything sits in performLongClick, which runs only on a real hold. It lets the superclass go first, so a long-click listener that handles the gesture wins. After that it declines unless the mode is icon and the caption is non-empty. Returning false matters there, because the platform then still delivers the click on release.

Take a clickable icon button whose caption is "Copy". Today, holding it shows nothing, and letting go runs the action, since the press is an ordinary slow click. With the new behaviour the hold gives haptic feedback, shows "Copy" and returns true, so release does not run the action. That is a visible change for anyone used to pressing slowly, and I think it is the right one: a person asking what an icon means should not set it off by asking. With an empty caption the hold returns false and release acts as before.

For the hint I use a short Toast placed next to the button. Suppose the visible frame runs from 50 to 1250 vertically and starts at 0 on the left, and a button 40 pixels high sits at 200, 60. Its middle is at 80, above the frame's centre of 650, so the toast takes top-left gravity with offsets 200 and 50, just under the button. The same button at a vertical position of 1200 gets bottom-left gravity with a vertical offset of 50, which puts the hint above it. Recent Android versions may ignore the gravity of text toasts for apps that target them; the caption then appears at the system's usual spot, which is acceptable.

The description is set in the icon branch itself, right before the text is cleared, and not when the hint is shown, because a screen reader needs it without any gesture. Both uses take the owner's value directly, so there is no second copy of the caption to keep in step. The class comment also has to mention the hold, since it sums up what the button does in each mode.

Tests should pin down that an icon button reports the owner's caption as its content description while its text stays empty. They should also check that performLongClick returns true in icon mode with a caption, and false in text mode or with an empty one when nothing else handles the hold. One more should confirm that a button never made clickable does not become long-clickable, and that a long-click listener returning true suppresses the hint.

@@ -2,15 +2,19 @@
  * Draws a tab action either as a centred icon in a fixed-size box or as a centred caption sized to
  * its text. Every setting comes from the owning TabActionItem's resources, icon id and
  * description. The constructor starts in icon mode, and setMode changes the view only when the
- * mode really changes.
+ * mode really changes. Holding a clickable button in icon mode shows its caption as a short hint.
  */
 package com.tf.thinkdroid.spopup.v2.item;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.estrong.office.document.editor.global.R;
 
@@ -27,6 +31,52 @@
         this.owner = owner;
 
         setMode(TabActionItem.MODE_ICON);
+    }
+
+    /**
+     * Offers the hold gesture only where the button takes touches itself, so a parent that handles
+     * them keeps getting them. The TextView constructor may call this, so it must not read the
+     * fields of this class.
+     */
+    @Override
+    public void setClickable(boolean clickable) {
+        super.setClickable(clickable);
+        if (clickable) {
+            setLongClickable(true);
+        }
+    }
+
+    /**
+     * Shows the caption of an icon. Returning false lets the release still count as a click.
+     */
+    @Override
+    public boolean performLongClick() {
+        if (super.performLongClick()) {
+            return true;
+        }
+        if (mode != TabActionItem.MODE_ICON || TextUtils.isEmpty(owner.contentDescription)) {
+            return false;
+        }
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        showCaptionHint();
+        return true;
+    }
+
+    private void showCaptionHint() {
+        int[] location = new int[2];
+        Rect frame = new Rect();
+        getLocationOnScreen(location);
+        getWindowVisibleDisplayFrame(frame);
+
+        int x = location[0] - frame.left;
+        Toast hint = Toast.makeText(getContext(), owner.contentDescription, Toast.LENGTH_SHORT);
+        // Below a button in the upper half of the screen, above one in the lower half
+        if (location[1] + getHeight() / 2 < frame.centerY()) {
+            hint.setGravity(Gravity.TOP | Gravity.LEFT, x, location[1] + getHeight() - frame.top);
+        } else {
+            hint.setGravity(Gravity.BOTTOM | Gravity.LEFT, x, frame.bottom - location[1]);
+        }
+        hint.show();
     }
 
     public final void setMode(int inputMode) {
@@ -55,6 +105,8 @@
                 int pad = ((pWidth - icon.getBounds().right) / 2);
                 setPadding(pad, 0, 0, 0);
                 setBackgroundResource(R.drawable.sp_tabactionbutton_bg);
+                // No text names the action here, so screen readers get the caption this way.
+                setContentDescription(owner.contentDescription);
                 // The caption is cleared so only the icon shows in this mode.
                 setText("");
             } else {
